When a login response comes back, the disk work that follows runs on the UI thread. With status 1 that means querying, deleting and creating the stored login rows; with status 10 it means a synchronous preferences write. On slow storage the screen freezes just as the user waits for login. Do this work off the UI thread. The new login and its per-user database helper must still be installed together on the UI thread. The same messages must go out with the same contents, and only once the storage attempt is over. A failed save is still logged and still reports success.

The weakness is in where the work happens. `doInBackground` only returns what `requestUserInfo` gives it, and everything after that sits in `onPostExecute`, which AsyncTask runs on the UI thread. For status 1 that method fetches the dao, calls `queryForAll`, deletes what it finds and creates the new row. For status 10 it calls `commit()` on the preferences editor, which blocks until the file write is finished. So the request is off the UI thread, but the storage that follows it is not.

The cost is hard to predict, which is why it deserves a fix. The first real use of a new per-user helper probably opens the database file, and may create the tables if that user has never logged in on this device. The query, the delete and the insert come on top of that. All of it lands in one callback, during which no frame is drawn and no touch is handled.

The status 10 half is simple. The preferences write needs nothing from the UI thread, and `SharedPreferences` may be used from any thread in the process. I can do the `commit()` in `doInBackground`, right after the response is in. AsyncTask calls `onPostExecute` only after `doInBackground` returns, so the write attempt still finishes before message 7407368 is sent. I keep `commit()` rather than switching to `apply()`, because `apply()` would give up that ordering with respect to the disk, and on a worker thread blocking does no harm.

The status 1 half cannot simply move the same way. The code installs the `LoginResult` first, and only then builds the helper from `getCurrentUser().getUid()`, so the uid is probably derived from the login that has just been installed. If I moved the whole block into `doInBackground`, the worker would change application-wide state while UI code is running. A screen could then see the new login while `databaseHelper` still belongs to the previous user. Today both assignments happen inside one UI callback, so no other UI code can run between them, and I want to keep that.

That leads to a second stage. `onPostExecute` keeps installing the login and swapping the helper, and then hands the helper, the login and the handler to a small task whose only job is to write the row. I considered a bare `Thread` that sends the message itself, since a `Handler` accepts messages from any thread. An AsyncTask fits better here: the class already is one, and the success message continues to be sent from the UI thread. The new class can be private, static and nested, because nothing else needs it.

Building the `DatabaseHelper` stays on the UI thread, since `databaseHelper` must be assigned together with the login. A helper of this kind normally opens its file lazily, so the constructor is probably cheap, but that is worth confirming. The constructor also leaves the block that catches `SQLException`. I expect the checked exception to come from the dao calls, all of which go into the storing task together with the same catch.

Take a status 1 response for a user who has one row stored. Under the present lines, `onPostExecute` installs the login, swaps the helper, reads one row, deletes it, creates the new one and then sends a message with `what` 16 and `arg1` 7407367, all in a single UI callback. Under the new lines that callback ends once the storing task is started. The worker does the read, the delete and the create, and a later callback sends the same 16 and 7407367.

Take a status 10 response whose second element is "t2" and whose third is "expired". At present the UI thread writes "t2" under `refresh_token` and then sends 7407368 with "expired" as `obj`. Afterwards the worker writes "t2", and the UI thread only builds and sends the message, again with "expired". A null result matches neither status, so it still ends in the empty 7407368 and touches no storage.

Failure handling should not drift. An `SQLException` during the save is printed today and the success message still goes out, because the login in memory is usable without the stored row. The storing task catches the same exception in the same place and returns normally, so its `onPostExecute` runs and the message is sent. An unchecked exception ends the process today and would still do so from a worker, so I add no wider catch.

There is one real change in timing. Between swapping the helper and the success message, other UI code can now run while the row is still being written. Code that waits for the message is unaffected, but anything that reads the stored login through `databaseHelper` earlier could find the old row or none, and such readers still have to be checked. The storing task may also wait behind other AsyncTasks where the platform runs them one at a time. `AlipayAccountHelper` constructs the task and calls `execute()` on it straight away without keeping a reference, so neither the constructor nor that call needs to change, and cancellation is not a concern there.

The status check is now needed in three places: before the preferences write and in both branches of `onPostExecute`. Repeating the null test and the `Integer` cast a third time invites the copies to drift apart, so I put them in one small static helper with exactly the same condition. The comment at the top of the file also describes the flow, and it has to say which thread does what, or it would mislead the next reader.

A test should pin down threads and order. With a fake handler and a status 1 result, the dao calls should happen off the main looper, the login and helper should be in place before they start, and 16 with 7407367 should arrive only after the create. A dao that throws `SQLException` should still lead to that message. For status 10, the new token should be readable from the preferences by the time 7407368 arrives, with the description intact. A null result should give one empty 7407368 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread with the stored Alipay credentials, and AuthBindParser turns the
  * response into an array whose first element is a status code. Status 1 installs the LoginResult
- * and swaps in a per-user DatabaseHelper, then sends what 16 with arg1 7407367. Status 10 stores
- * the new refresh_token and sends 7407368 with a description. Any other outcome, including a
+ * and swaps in a per-user DatabaseHelper on the UI thread, lets StoreLoginTask write the row on a
+ * background thread, then sends what 16 with arg1 7407367. Status 10 stores the new refresh_token
+ * on the background thread and sends 7407368 with a description. Any other outcome, including a
  * failed request, sends an empty 7407368.
  */
 package com.eltanix.util;
@@ -39,6 +40,12 @@
 		this.prefs = prefs;
 	}
 
+	// A null result (failed request) has no status and matches nothing.
+	private static boolean hasStatus(Object[] result, int status) {
+		return result != null
+				&& ((Integer) result[0]).intValue() == status;
+	}
+
 	private static Object[] requestUserInfo() {
 		// Reads AppConfig.getPreferences() directly because this method is static; syncUserInfo
 		// passes that same object to the constructor.
@@ -70,42 +77,36 @@
 
 	@Override
 	protected Object[] doInBackground(String... params) {
-		return requestUserInfo();
+		Object[] result = requestUserInfo();
+		if (hasStatus(result, 10)) {
+			String refresh_token = (String) result[1];//新的refresh_token
+			// commit() blocks on the disk write, so it belongs on this thread. It finishes before
+			// onPostExecute sends the message.
+			prefs.edit().putString("refresh_token",
+					refresh_token).commit();
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object[] result) {
 		super.onPostExecute(result);
-		if (result != null
-				&& ((Integer) result[0]).intValue() == 1) {
+		if (hasStatus(result, 1)) {
 			LoginResult loginResult = (LoginResult) result[1];
 
 			BaiheApplication.setLoginResult(loginResult);
 
-			try {
-				DatabaseHelper helper = new DatabaseHelper(context, BaiheApplication.getCurrentUser().getUid());
-				BaiheApplication.databaseHelper = helper;
-				Dao loginResultDao = helper.getLoginResultDao();
-				// Deleting all rows before create leaves only this LoginResult stored. A
-				// SQLException is logged, and the success message still goes out.
-				loginResultDao.delete(loginResultDao.queryForAll());
-				loginResultDao.create(loginResult);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// The login and its helper are swapped in the same UI callback, so no other UI code
+			// sees one without the other.
+			DatabaseHelper helper = new DatabaseHelper(context, BaiheApplication.getCurrentUser().getUid());
+			BaiheApplication.databaseHelper = helper;
 
-			Message msg = new Message();
-			msg.what = 16;
-			msg.arg1 = 7407367;
-			handler.sendMessage(msg);
+			// Sends the success message once the row has been written.
+			new StoreLoginTask(helper, loginResult, handler).execute();
 
-		} else if (result != null
-				&& ((Integer) result[0]).intValue() == 10) {//refresh_token过期
+		} else if (hasStatus(result, 10)) {//refresh_token过期
 
-			String refresh_token = (String) result[1];//新的refresh_token
-			// commit() writes synchronously before the message below is sent.
-			prefs.edit().putString("refresh_token",
-					refresh_token).commit();
+			// doInBackground has already stored the new refresh_token.
 			Object desc = result[2];
 			Message msg = new Message();
 			msg.what = 7407368;
@@ -117,4 +118,44 @@
 		}
 	}
 
+	/**
+	 * 在后台线程保存登录结果，完成后发送成功消息
+	 *
+	 */
+	private static final class StoreLoginTask extends AsyncTask<Void, Void, Void> {
+
+		final DatabaseHelper helper;
+		final LoginResult loginResult;
+		final Handler handler;
+
+		StoreLoginTask(DatabaseHelper helper, LoginResult loginResult, Handler handler) {
+			this.helper = helper;
+			this.loginResult = loginResult;
+			this.handler = handler;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Dao loginResultDao = helper.getLoginResultDao();
+				// Deleting all rows before create leaves only this LoginResult stored. A
+				// SQLException is logged, and the success message still goes out.
+				loginResultDao.delete(loginResultDao.queryForAll());
+				loginResultDao.create(loginResult);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			Message msg = new Message();
+			msg.what = 16;
+			msg.arg1 = 7407367;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
